The fans screen and the following screen run exactly the same page handling, but it is written out twice, once in each branch of loadFans. Each copy clears or appends rows, refreshes the adapter, stops scroll paging on an empty page, shows the server message, and resets the spinner and loading flag. Any fix to paging or error handling has to be made twice and kept identical by hand, and the two copies can quietly drift apart. The response handling should exist once and serve both endpoints. Behaviour for both flag values must stay exactly as it is now.

Today loadFans branches on mFlag. For 1 it calls getFansList, and for any other value it calls getAttentionList. Each branch passes its own anonymous Callback<CoreFansListModel>, and the two bodies match statement for statement. On a successful response with success set, each stores getObj() in mListBean. When mPageNum is 1 it clears mListBeanAll, then appends, calls notifyDataSetChanged, and detaches the scroll listener if the page was empty. On a successful response without success, it shows getMsg() through ToastHelper. On every path it ends with setRefreshing(false) and isLoading = false. onFailure in both branches does only those last two things. The only real difference between the branches is which endpoint is called. The file header even says so: both callbacks handle the response the same way.

The trouble is structural. There is one behaviour with two copies. The comments explaining the page-1 clear, the empty-page detach and the spinner reset live only in the first copy. The second copy carries a note saying it matches, and nothing enforces that. The spinner-and-flag reset is itself repeated four times, in two onResponse bodies and two onFailure bodies.

My plan is one named inner class, FansPageCallback, that implements Callback<CoreFansListModel> and holds the single copy of the response handling. Each branch of loadFans then shrinks to its one request line and passes a new FansPageCallback(). The branch on mFlag stays because the two endpoints are different methods on the community API. Only the callback argument is shared. Alongside the class I add a small private finishLoading() that does setRefreshing(false) and isLoading = false. Both onResponse and onFailure call it, so the four copies of that pair become one.

I considered other shapes. One is a single callback field built once in the activity. The callback reads mPageNum, mListBeanAll, mFansAdapter and mMyFansListView at response time, and those are all fields of the activity, so a field would work. But today a fresh callback object is made per request, and keeping a new instance per call keeps that exactly. Another is to pick the endpoint into a local variable and make one call. The two API methods are distinct calls, and there is no common request type in view that I could hold, so I keep the if/else around two short lines. A non-static inner class is the natural fit. It reads the outer fields just as the anonymous classes do, so no state needs to be passed in.

Timing of the page check must not move. The anonymous callbacks read mPageNum when the response arrives, not when the request is made, and the existing comment says this on purpose. The inner class reads the same field at the same moment, so nothing changes there. I keep that comment, now in the class's Javadoc, along with the empty-page and spinner comments inside the handler. The header sentence saying both callbacks behave the same becomes false once there is only one callback, so I reword it to say a single callback handles the response for both.

Two examples. First, flag 2 with page 1 returning three rows, after an earlier refresh left five. Today the attention branch's callback clears the five, adds three, notifies, leaves the scroll listener in place because the size is 3, and resets the spinner and isLoading. Afterwards getAttentionList is still the method called, and FansPageCallback does the same clear, add, notify and reset, leaving three rows. Second, flag 1 with mPageNum at 2 and an empty page. Today nothing is cleared, nothing is added, the listener is detached and loading ends. Afterwards the same happens through the same class.

On the failure path, the network error case today sets the spinner off and clears isLoading in both branches. finishLoading() does exactly those two assignments, so a later pull or scroll can still start a request. A successful response whose body has success false still shows the message and still resets. A non-successful HTTP response still skips both inner branches and goes straight to the reset, as it does today.

Nothing outside loadFans needs to change. onRefresh and onScrollStateChanged still call loadFans unchanged, and the public listener methods keep their signatures. Tests build the activity with a flag extra, 2 and others, call onRefresh, and drive onScroll followed by onScrollStateChanged. With onScroll(list, 12, 8, 20), lastVisibleIndex becomes 19, so the next-page load fires only when the adapter holds 20 rows and no load is flagged. All of that goes through methods I leave alone. No new import is needed, since Callback, Response and Retrofit are already imported.

A test worth having drives the same canned response through both flag values and checks they end up alike. It should check that page 1 replaces the rows, that a later page appends, that an empty page detaches the scroll listener and a refresh re-attaches it, and that after any response or failure isLoading is false and the layout is not refreshing. If the two flags ever diverge in those outcomes, the shared handler has been bypassed.

The result is one place that states how a page is merged and how loading ends, used by both endpoints. The only thing left in the branches is which list is asked for.

@@ -1,7 +1,7 @@
 /*
  * Shows either the user's fans or the users they follow, page by page, chosen by the "flag" extra.
  * loadFans calls getFansList when the flag is 1 (the default) and getAttentionList for any other
- * value; both callbacks handle the response the same way. Page 1 replaces mListBeanAll, later
+ * value; a single callback handles the response for both. Page 1 replaces mListBeanAll, later
  * pages append, and an empty page detaches the scroll listener. onRefresh resets to page 1 and
  * re-enables paging. onScrollStateChanged requests the next page once the last row comes to rest
  * in view and no load is flagged.
@@ -100,68 +100,10 @@
     }
     private void loadFans(){
         if(mFlag==1){
-            mCoreApiFactory.getCommunityApi().getFansList(getCoreUser().getUserId(),mPageNum,new Callback<CoreFansListModel>() {
-                @Override
-                public void onResponse(Response<CoreFansListModel> response, Retrofit retrofit) {
-                    if(response.isSuccess() && response.body().success){
-                        mListBean = response.body().getObj();
-                        // mPageNum is checked at response time: page 1 clears the old rows before
-                        // the new ones are added.
-                        if (mPageNum == 1) {
-                            mListBeanAll.clear();
-                        }
-                        mListBeanAll.addAll(mListBean);
-                        mFansAdapter.notifyDataSetChanged();
-                        // An empty page means nothing more to load, so scroll paging stops until
-                        // the next refresh.
-                        if (mListBean.size() == 0) {
-                            mMyFansListView.setOnScrollListener(null);
-                        }
-                    }else if (response.isSuccess()) {
-                        ToastHelper.get(getApplicationContext()).showShort(response.body().getMsg());
-                    }
-
-                    // Spinner and flag are cleared on every response path, so a later refresh or
-                    // scroll can start a request.
-                    mRefreshLayout.setRefreshing(false);
-
-                    isLoading = false;
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    mRefreshLayout.setRefreshing(false);
-                    isLoading = false;
-                }
-            });
+            mCoreApiFactory.getCommunityApi().getFansList(getCoreUser().getUserId(),mPageNum,new FansPageCallback());
         }else{
             // Same page handling as the fans branch; only the endpoint differs.
-            mCoreApiFactory.getCommunityApi().getAttentionList(getCoreUser().getUserId(),mPageNum,new Callback<CoreFansListModel>() {
-                @Override
-                public void onResponse(Response<CoreFansListModel> response, Retrofit retrofit) {
-                    if(response.isSuccess() && response.body().success) {
-                        mListBean = response.body().getObj();
-                        if (mPageNum == 1) {
-                            mListBeanAll.clear();
-                        }
-                        mListBeanAll.addAll(mListBean);
-                        mFansAdapter.notifyDataSetChanged();
-                        if (mListBean.size() == 0) {
-                            mMyFansListView.setOnScrollListener(null);
-                        }
-                    } else if (response.isSuccess()) {
-                        ToastHelper.get(getApplicationContext()).showShort(response.body().getMsg());
-                    }
-                    mRefreshLayout.setRefreshing(false);
-                    isLoading = false;
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    mRefreshLayout.setRefreshing(false);
-                    isLoading = false;
-                }
-            });
+            mCoreApiFactory.getCommunityApi().getAttentionList(getCoreUser().getUserId(),mPageNum,new FansPageCallback());
         }
     }
 
@@ -181,4 +123,43 @@
         // Example: first 4 with 6 visible gives 9, the last on-screen row.
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
     }
+
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Handles one page from either list endpoint. mPageNum is checked at response time: page 1
+     * clears the old rows before the new ones are added.
+     */
+    private class FansPageCallback implements Callback<CoreFansListModel> {
+        @Override
+        public void onResponse(Response<CoreFansListModel> response, Retrofit retrofit) {
+            if(response.isSuccess() && response.body().success){
+                mListBean = response.body().getObj();
+                if (mPageNum == 1) {
+                    mListBeanAll.clear();
+                }
+                mListBeanAll.addAll(mListBean);
+                mFansAdapter.notifyDataSetChanged();
+                // An empty page means nothing more to load, so scroll paging stops until
+                // the next refresh.
+                if (mListBean.size() == 0) {
+                    mMyFansListView.setOnScrollListener(null);
+                }
+            }else if (response.isSuccess()) {
+                ToastHelper.get(getApplicationContext()).showShort(response.body().getMsg());
+            }
+
+            // Spinner and flag are cleared on every response path, so a later refresh or
+            // scroll can start a request.
+            finishLoading();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            finishLoading();
+        }
+    }
 }
